The notification settings screen changes the stored sound and shock preferences without leaving any trace. Each switch listener flips the saved "app_sound" or "app_shock" string on its own and ignores what the switch reports. A missing "dev_mac" extra passes silently. Errors from setSoundError reach the user only as a toast. When a switch and storage drift apart, there is nothing in the device log to show why. Add debug logging to this screen covering what was read, what was saved and what was ignored. Stored values and on-screen behaviour must stay exactly as they are.

The screen keeps two preferences in SPUtils: "app_sound" and "app_shock". A non-empty string means on, and an empty or null one means off. The two switch listeners in initView do not trust the `check` argument the SwitchButton passes in. Each one reads the stored string and inverts it. Missing or empty becomes "sound" or "shock", and anything else becomes "". onResume then reads both strings back and calls setSwitch to bring the switches in line.

Because the listeners ignore `check`, the switch and storage can in principle disagree. If the switch's visible state and the stored string ever get out of step, a tap saves the opposite of what the user sees. That could happen through another screen writing the same keys, or through a callback firing twice. At the moment nothing records this. The stored value changes, the toggle returns false, and the only way to notice is when onResume later flips the switch back. I do not want to change the toggling rule itself. The comment above it says the inversion is deliberate, and other screens probably read these keys expecting exactly "sound", "shock" or "". So this is a diagnostics task, not a behaviour fix.

The other gaps are smaller but real. `dev_mac` comes from `getIntent().getStringExtra("dev_mac")`, and the comment next to it already admits it is null when the caller omits the extra. Two places in the app launch this activity with a fresh Intent, and nothing on this screen warns when that extra is absent. setSoundError only hands its message to ToastUtil, so once the toast fades the error is gone. setSoundOk is empty, so a successful result leaves no footprint either. onClick handles only rl_back, and the other two ids bound to it fall through silently.

I will use android.util.Log with a class-level TAG constant. This is the platform logger. It needs one new import next to the existing android.os.Bundle import and nothing else. I considered routing messages through ToastUtil, since the file already uses it. That would put diagnostic noise in front of the user, though, and toasts cannot be read back afterwards, so Log is the right channel.

To make log lines about stored values unambiguous, I need to tell null apart from an empty string. Both mean off, but they come from different paths: never written versus explicitly cleared. I will add a small private static helper that renders null as the word null and any other value in quotes. With it, an empty stored value shows as "" and a set one as "sound".

For the listeners, I keep the existing if/else exactly as it is. Before the branch, I add a debug line with `check` and the stored value. Inside each branch, right after the putString, I call a second small helper with the key, the `check` flag and whether the branch saved on or off. That helper logs the saved state at debug level. When `check` and the saved state differ, it also logs a warning. This is the core of the change: it turns the silent switch/storage disagreement into a visible line. I put the comparison in one helper so the sound and shock listeners report in the same shape and cannot drift apart.

I am not certain that `check` means the new state in SwitchButton; it probably does, given the name and the boolean return. The warning therefore describes the mismatch neutrally. It says the key was saved as on or off but the switch reported a given check value. It does not claim which side is right. If `check` turns out to mean the old state, the warning fires on every tap. That would itself be useful evidence about SwitchButton, and it changes nothing the user sees.

Take an example. Suppose "app_sound" is missing and the switch reports `check=true`. Today the listener saves "sound" and returns false, leaving no record. With the new lines, the log shows the check flag together with the stored value null, then that app_sound was saved as on. There is no warning, because true matches on. Now suppose "app_sound" is "sound" but the switch still reports `check=true`. Today "" is saved silently. Afterwards the debug line shows the stored value "sound", then app_sound saved as off, followed by a warning that the switch reported check=true. In both cases the stored value is exactly what it is today.

In initView, I branch on whether `dev_mac` is null. A null value gets a warning that the activity was launched without the extra; otherwise the value is logged at debug level. The field assignment itself stays untouched. setSoundOk gains a debug line with the data. setSoundError logs at error level before the existing toast call, so the toast still appears with the same message. In onClick, the rl_back case logs before finish(), and a new default case logs the ignored view id. The comment there says clicks on the two switch ids do nothing, and that would become slightly false. I will rewrite it to say that only rl_back acts and the others are just logged.

In onResume, I add one debug line after both setSwitch blocks. It shows the two values that were read, using the same null-versus-empty rendering. With "app_sound" "sound" and "app_shock" null, it reads app_sound="sound" and app_shock=null, which matches the sound switch on and the shock switch off. Putting it after both blocks keeps the existing conditions untouched and gives one line per resume, not four.

Edge cases: `message` and `data` may be null. Concatenation renders null as "null" without throwing, so the logs cannot crash these callbacks. `spUtils` is created at the top of initView before any listener can run, as the field comment says, so the new helpers never see it uninitialised. The helpers are static and only use their arguments and TAG. Nothing in the public surface changes: class name, listener return values, stored keys and values, and the onClick behaviour for rl_back stay as they are.

A test should check two things under a Robolectric-style run. After each toggle, the stored strings are still exactly "sound"/"" and "shock"/"". A warning is logged only when the passed `check` differs from the saved state. It should also cover a launch with and without the "dev_mac" extra, to check the warning in the null case, and call setSoundError to confirm the toast and the log entry both happen.

@@ -8,6 +8,7 @@
 package com.sollavia.nblock.ui.activity.dormanotification;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,28 @@
     SPUtils spUtils;
     private String dev_mac;
 
+    private static final String TAG = "DormaNotification";
+
+    /**
+     * Renders a stored preference for the log so that a missing value (null) and a cleared one
+     * ("") can be told apart, even though both mean off.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Logs the state a switch listener just saved and warns when it disagrees with the check
+     * value the switch passed in, since the listeners flip the stored string without using it.
+     */
+    private static void logToggleResult(String key, boolean check, boolean savedOn) {
+        String state = savedOn ? "on" : "off";
+        Log.d(TAG, "saved " + key + " as " + state);
+        if (check != savedOn) {
+            Log.w(TAG, key + " saved as " + state + " but the switch reported check=" + check);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +82,11 @@
         spUtils = new SPUtils(this);
         // Read from the launching intent; it is null if the caller put no such extra.
         dev_mac = getIntent().getStringExtra("dev_mac");
+        if (dev_mac == null) {
+            Log.w(TAG, "initView: launched without a dev_mac extra");
+        } else {
+            Log.d(TAG, "initView: dev_mac=" + dev_mac);
+        }
         ViewTools.setTextViewText(tvDormaTitle, this.getString(R.string.dorma_messege_notification));
         butSoundCheck.setOnSwitchListener(new SwitchButton.OnSwitchListener() {
             @Override
@@ -67,10 +95,13 @@
                 // or empty becomes "sound" and anything else becomes "", so each tap inverts the
                 // saved setting.
                 String app_sound = spUtils.getString("app_sound");
+                Log.d(TAG, "onSwitch(sound): check=" + check + ", stored app_sound=" + describe(app_sound));
                 if (app_sound == null || "".equals(app_sound)) {
                     spUtils.putString("app_sound", "sound");
+                    logToggleResult("app_sound", check, true);
                 } else {
                     spUtils.putString("app_sound", "");
+                    logToggleResult("app_sound", check, false);
                 }
                 return false;
             }
@@ -80,10 +111,13 @@
             public boolean onSwitch(SwitchButton switchButton, boolean check) {
                 // Same toggle as for sound, with "shock" as the on value.
                 String app_shock = spUtils.getString("app_shock");
+                Log.d(TAG, "onSwitch(shock): check=" + check + ", stored app_shock=" + describe(app_shock));
                 if (app_shock == null || "".equals(app_shock)) {
                     spUtils.putString("app_shock", "shock");
+                    logToggleResult("app_shock", check, true);
                 } else {
                     spUtils.putString("app_shock", "");
+                    logToggleResult("app_shock", check, false);
                 }
                 return false;
             }
@@ -92,20 +126,26 @@
 
     @OnClick({R.id.rl_back, R.id.but_sound_check, R.id.but_shock_check})
     public void onClick(View view) {
-        // Only rl_back has a case, so clicks on the two switch ids do nothing here.
+        // Only rl_back acts; clicks on the two switch ids are just logged here.
         switch (view.getId()) {
             case R.id.rl_back:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
+                break;
+            default:
+                Log.d(TAG, "onClick: no action for view id " + view.getId());
                 break;
         }
     }
 
     @Override
     public void setSoundOk(String data) {
+        Log.d(TAG, "setSoundOk: " + data);
     }
 
     @Override
     public void setSoundError(String message) {
+        Log.e(TAG, "setSoundError: " + message);
         ToastUtil.showMessage(message);
     }
 
@@ -126,5 +166,6 @@
         } else {
             butShockCheck.setSwitch(false);
         }
+        Log.d(TAG, "onResume: app_sound=" + describe(app_sound) + ", app_shock=" + describe(app_shock));
     }
 }
